Every kind of payment we save to history builds its database row with its own copy of the same steps, and topup-style history is read back by three separate copies of the same loop. If one copy changes and the others do not, some modules' history will be stored or shown differently from the rest. Please rework this so that a history row is put together in one place and topup-style rows are read back in one place. Existing callers, rows already stored on devices and the records returned for each module must stay as they are.

The five public save methods, `saveTopupData`, `saveElectricityData`, `saveInternetData`, `saveTVData` and `saveInsuranceData`, have the same body. Each creates a `HistoryEntity`, sets the module name from `module.name()`, stamps it with `System.currentTimeMillis()`, serialises its argument with `gson.toJson` and hands the row to `dbHandler.insertHistoryData`. Only the static type of the argument differs, plus the parameter name in the insurance method.

That body is really the definition of a stored history row, and it exists five times. The rule that matters most, that the enum constant's name is the storage key and that renaming a constant hides its old rows, is written down only in the topup copy. Someone working in the TV or insurance method gets no hint of it. Nothing but discipline keeps the copies equal.

The read side has the same trouble for topup-shaped data. `getTopupHistory` and `getCashInHistory` are line for line the same loop over `dbHandler.getAllHistory(module.name())`, and the comment in the second one admits it. `getAllTopupHistory` repeats the loop again, and its only difference is that the rows come from `dbHandler.getAllHistoryTopUp()`. So there are two sources of rows and three conversions.

For writing, I want one private method, `saveRow`, that takes the module and the entity and does what the five bodies do now. The public methods stay, with their names and parameter types, and each becomes a single call. The fragments call them directly, for example cash-in through `saveTopupData` with `CASH_IN` and the electricity screen through `saveElectricityData`, so collapsing them into one public method would break callers for no gain. The typed signatures also stop a screen from passing an unrelated object.

The entity parameter of `saveRow` is `Object`. `HistoryAbstract` would read better, but then I would be relying on every entity extending it. That is probably true, yet the saving code has no need for it, because all it does with the entity is pass it to `gson.toJson`. Gson serialises a plain object by its runtime class, so widening the declared type does not alter the JSON. A `TopupEntity` that arrives through an `Object` parameter is still written as a `TopupEntity`.

For reading, the useful split is between where the rows come from and how they are converted. `readTopupRows` takes the rows and returns the list of `TopupEntity`. The choice of query moves to `getHistoryRecords`, where the module is already being switched on. The alternative of passing the module plus a flag for the combined query would hide two different queries behind one signature, which is harder to follow than two explicit calls.

I declare that parameter as `Iterable<HistoryEntity>`, because the loop only walks over the rows. It needs no size and no index, and this way the method demands nothing of the helper's result beyond what the present for-each loops already demand, assuming the helper returns a collection of some sort, which it almost certainly does.

With this in place `CASH_IN` can fall through to the same return as `LANDLINE_NTC`, `SEND_MONEY` and `EVALUE_TRANSFER`. Each of them still queries by its own `module.name()`, so cash-in rows do not mix with send-money rows. The mobile cases keep the combined query, and I move the remark that they all receive the same list next to that return, since the method that carried it goes away. It describes a decision made in the switch, so it belongs there anyway.

Take a cash-in save at time 1700000000000. Today `saveTopupData` builds a row with module name "CASH_IN", that time, and the entity's JSON, and inserts it. Under the new lines `saveTopupData` passes both arguments to `saveRow`, which builds a row with the same name, the same clock reading and the same JSON, and inserts it once. The stored format is untouched, so rows written before and after are indistinguishable.

For reading, suppose two `CASH_IN` rows exist with times 1000 and 2000, and the JSON of the first happens to carry a `dateTime` of 5. At present `getCashInHistory` returns two entities dated 1000 and 2000, because the row's time overwrites whatever the JSON held. `readTopupRows` receives the same two rows, applies the same `fromJson` and `setDateTime`, and returns them in the same order with the same dates. For `MOBILE_TOPUP` the rows come from `getAllHistoryTopUp()` both before and after.

The awkward inputs keep their outcome too. A row whose JSON is null or empty still makes `fromJson` return null, and `setDateTime` still throws. The comment about that moves along with the loop, so the hazard stays documented. Skipping such rows would be a change in what a screen shows, and it is a separate decision. A null entity passed to a save method still reaches `gson.toJson` exactly as it does now.

I considered going further and folding the internet, TV, electricity and insurance readers into one generic method that takes the entity class. Such a method has to call `setDateTime` on a type parameter, so the shared base type must declare it. It may well do so, but that has to be checked in the model classes first. The topup readers share one concrete class and can be merged without that question, so I stop there.

The comments need some care, because several describe the structure I am replacing. The explanation of what a row holds, and the warning about renaming constants, move to `saveRow`, where they now apply to every module. The note on the cash-in loop about being the same as the topup one has no purpose once there is only one loop. The insurance method's remark about sharing the row layout remains correct, and is now guaranteed by the code instead of by copying.

A test should pin down the stored row for each public save method: the module name equals the constant's name, the time lies between the clock readings before and after the call, the JSON equals what Gson gives for the entity, and exactly one insert happens. On the read side it should check that `CASH_IN` and `SEND_MONEY` each return only their own rows dated by the row's time, and that two different mobile modules return the same combined list. All of these should hold against the present code as well, which makes them a fair check that the rework changes structure only.

@@ -41,16 +41,7 @@
      * @param data entity which contains topup data
      */
     public void saveTopupData(Constants.HistoryModule module, TopupEntity data) {
-        // Each save writes one row holding the module name, the save time in milliseconds and the
-        // entity as Gson JSON. Reading back must use the same entity class that module was saved
-        // with.
-        HistoryEntity newData = new HistoryEntity();
-        // The enum constant's name is the stored key. Renaming a constant hides its existing rows
-        // from getAllHistory.
-        newData.setModuleName(module.name());
-        newData.setDateTime(System.currentTimeMillis());
-        newData.setModuleJson(gson.toJson(data));
-        dbHandler.insertHistoryData(newData);
+        saveRow(module, data);
     }
 
     /**
@@ -59,11 +50,7 @@
      * @param data of entity which contain electricity data
      */
     public void saveElectricityData(Constants.HistoryModule module, ElectricityEntity data) {
-        HistoryEntity newData = new HistoryEntity();
-        newData.setModuleName(module.name());
-        newData.setDateTime(System.currentTimeMillis());
-        newData.setModuleJson(gson.toJson(data));
-        dbHandler.insertHistoryData(newData);
+        saveRow(module, data);
     }
 
     /**
@@ -72,11 +59,7 @@
      * @param data entity which contains internet data
      */
     public void saveInternetData(Constants.HistoryModule module, InternetEntity data) {
-        HistoryEntity newData = new HistoryEntity();
-        newData.setModuleName(module.name());
-        newData.setDateTime(System.currentTimeMillis());
-        newData.setModuleJson(gson.toJson(data));
-        dbHandler.insertHistoryData(newData);
+        saveRow(module, data);
     }
 
     /**
@@ -85,11 +68,7 @@
      * @param data entity which contains TV data
      */
     public void saveTVData(Constants.HistoryModule module, TVEntity data) {
-        HistoryEntity newData = new HistoryEntity();
-        newData.setModuleName(module.name());
-        newData.setDateTime(System.currentTimeMillis());
-        newData.setModuleJson(gson.toJson(data));
-        dbHandler.insertHistoryData(newData);
+        saveRow(module, data);
     }
 
     /**
@@ -100,46 +79,17 @@
     }
 
     /**
-     * to get topup history based on various topup
-     *
-     * @return objects list
-     */
-    private List<TopupEntity> getTopupHistory(Constants.HistoryModule module) {
+     * to read topup, cash-in and transfer rows back as entities, in the order of the given rows
+     *
+     * @param rows stored rows whose JSON was written from a TopupEntity
+     * @return objects list
+     */
+    private List<TopupEntity> readTopupRows(Iterable<HistoryEntity> rows) {
         List<TopupEntity> list = new ArrayList<>();
-        for (HistoryEntity temp : dbHandler.getAllHistory(module.name())) {
+        for (HistoryEntity temp : rows) {
             // The row's time replaces any dateTime in the JSON, so every list entry carries its
             // save time. A null or empty moduleJson makes fromJson return null, and setDateTime
             // then throws.
-            TopupEntity topupEntity = gson.fromJson(temp.getModuleJson(), TopupEntity.class);
-            topupEntity.setDateTime(temp.getDateTime());
-            list.add(topupEntity);
-        }
-        return list;
-    }
-
-    /**
-     * to get cashIn history based on various type
-     *
-     * @return objects list
-     */
-    private List<TopupEntity> getCashInHistory(Constants.HistoryModule module) {
-        // Same as getTopupHistory: cash-in rows are read back as TopupEntity.
-        List<TopupEntity> list = new ArrayList<>();
-        for (HistoryEntity temp : dbHandler.getAllHistory(module.name())) {
-            TopupEntity topupEntity = gson.fromJson(temp.getModuleJson(), TopupEntity.class);
-            topupEntity.setDateTime(temp.getDateTime());
-            list.add(topupEntity);
-        }
-        return list;
-    }
-
-    /**
-     * Takes no module, so every mobile case in getHistoryRecords gets the same list from
-     * getAllHistoryTopUp.
-     */
-    private List<TopupEntity> getAllTopupHistory() {
-        List<TopupEntity> list = new ArrayList<>();
-        for (HistoryEntity temp : dbHandler.getAllHistoryTopUp()) {
             TopupEntity topupEntity = gson.fromJson(temp.getModuleJson(), TopupEntity.class);
             topupEntity.setDateTime(temp.getDateTime());
             list.add(topupEntity);
@@ -220,13 +170,13 @@
             case MOBILE_NTC:
             case MOBILE_UTL:
             case MOBILE_TOPUP:
-                return getAllTopupHistory();
+                // The query takes no module, so every mobile case gets the same combined list.
+                return readTopupRows(dbHandler.getAllHistoryTopUp());
             case CASH_IN:
-                return getCashInHistory(module);
             case LANDLINE_NTC:
             case SEND_MONEY:
             case EVALUE_TRANSFER:
-                return getTopupHistory(module);
+                return readTopupRows(dbHandler.getAllHistory(module.name()));
             case INTERNET_ADSL:
             case INTERNET_SUBISU:
             case INTERNET_WLINK:
@@ -275,10 +225,23 @@
      * Same row layout as the other save methods.
      */
     public void saveInsuranceData(Constants.HistoryModule module, InsuranceEntity insuranceEntity) {
+        saveRow(module, insuranceEntity);
+    }
+
+    /**
+     * Writes one row holding the module name, the save time in milliseconds and the entity as Gson
+     * JSON. Reading back must use the same entity class that module was saved with.
+     *
+     * @param module module the row is stored under
+     * @param data   entity to store as JSON
+     */
+    private void saveRow(Constants.HistoryModule module, Object data) {
         HistoryEntity newData = new HistoryEntity();
+        // The enum constant's name is the stored key. Renaming a constant hides its existing rows
+        // from getAllHistory.
         newData.setModuleName(module.name());
         newData.setDateTime(System.currentTimeMillis());
-        newData.setModuleJson(gson.toJson(insuranceEntity));
+        newData.setModuleJson(gson.toJson(data));
         dbHandler.insertHistoryData(newData);
     }
 }
